Updating an episode and deleting a single episode each spell out the same long exchange with the server, and the lookups by status and by enrollment code do the same for their read. A maintainer who changes one of these has to remember its twin, and nothing ties the two together. We want each exchange stated once, with only the real differences left in the individual operations. This is purely internal: the requests sent, their order relative to the log entry, the results and the failures must all stay exactly as they are for callers.

The class holds two pairs of operations that are nearly the same code. The clearer pair is update and the single-episode delete. The comment at the top of the delete steps admits it: delete matches update except that the processed item is outdated first and that logDelete is used. Everything else is repeated in full: building link ids, running the visitor, resolving the item path, filling the request, attaching the session key, sending a PUT, checking it and syncing the answer.

The second pair is smaller. findByStatus and findByEnrollmentCode resolve different paths, and one adds an enrollmentCode query parameter. After that both send a GET with the default media type, run checkGetOK, read the body with getListType and hand the list to syncAndDetach with the patient. Nothing in that tail depends on which filter was asked for.

The cost of the repetition is drift. Suppose the episode request needs one more field tomorrow. Someone adds it in update, tests an update, and a delete quietly goes out without it, although both write to the same item endpoint. The only thing guarding against that is a comment claiming the two match, and a comment cannot enforce anything. I want the sameness to be a fact of the structure.

For the write pair I keep the first steps in each public method: reading the patient from the item, visiting it, and calling processBeforeAttach. From building the link ids onwards, both go through a private putEpisode that takes the patient, the processed item and a small action that writes the log entry. delete calls outdate between processBeforeAttach and that call; update does not. Those are the two differences the old comment names, and they become the only ones a reader sees.

The log action deserves an explanation, because passing a Runnable may look heavier than needed. The simpler idea is to log in update or delete and then call the shared method. That changes the order, though. In the present delete the entry is written after the link ids are built, after the visitor has run and after the session key is obtained, and just before the PUT. Logging earlier would record an item whose ids are not resolved yet, and would leave an entry behind when obtaining the session key throws. Running the supplied action at the old position keeps both properties.

I also consider a boolean that says whether this is a delete. It would work, but the shared method would then have to know about both operations and branch on them, first to outdate and later to choose the log call. That hides the differences inside the common part, which is the opposite of what I am after. With the action passed in, the shared method knows nothing about deletion, and each public method reads as a short statement of what is special about it.

The position of outdate matters as well. Today it runs after processBeforeAttach and before buildLinkIDs, so the link ids are built on an item that is already outdated. Since putEpisode begins with buildLinkIDs, calling outdate just before it keeps exactly that sequence. Moving it inside the action would be wrong, because by then the path is resolved and the request is filled.

Take a delete of an episode whose resolved id is 42, for a patient with id 7. Under the present lines the item is prepared, outdated, given its link ids and visited; the path is resolved with 7 and 42; the request is filled, logDelete runs, the PUT goes out, and the answer is synced against the patient and the processed item. Under the new lines the same calls happen in the same order, the last part inside putEpisode. An update of episode 42 takes the same route without the outdate step and writes logUpdate instead.

For the read pair I introduce a private fetchEpisodes that receives a WebTarget and the patient. Passing the target rather than a path string is what makes it fit both lookups: findByStatus hands over the plain resolved path, while findByEnrollmentCode first adds its query parameter. With the code "ABC", the present lines build a target carrying enrollmentCode=ABC, request it, check the response and return the synced list. The new lines build that same target and let the shared method do the rest. This needs an import for WebTarget, from the JAX-RS client package the file already draws Entity from. It relies on the REST client's resource being a WebTarget, which the chained path, queryParam and request calls all but confirm.

A helper that takes the finished Response would avoid that import, but it would leave the request and media type written twice, and those are part of what should not diverge. I could also push the path resolution into the shared method, yet the status lookup passes a third value into it and the enrollment lookup does not. Threading variable arguments through to the configuration call buys little and makes the two methods harder to read.

The bulk delete stays as it is. It resembles the single delete in that it attaches a session key, but it sends a different request with a POST and hands a list of record items to dynamicService. Forcing it into the same method would need switches for almost every step. I also leave the access condition around the session key untouched: the one in the shared write is the condition both operations apply today, so neither gains nor loses a key.

Failures should look the same from outside. When checkPutOK rejects an answer, it still does so after the log entry has been written and before anything is read or synced, for both operations. When checkGetOK rejects a lookup, no list is read. The assertion on the resolved path still precedes the request in the write, so a missing setting shows up at the same point. Stack traces gain one frame, which is the only trace of the restructuring I expect anyone to see.

The public signatures do not move, and the provider that returns EpisodeServiceOnline.class keeps working because neither the class name nor its constructor changes. The two new methods are private, so subclasses see nothing new to override. Their names mention episodes explicitly, which makes a clash with something inherited unlikely; compiling against the parent class settles that. The class description should also say that these exchanges are shared, and the ordering remark has to move with the steps it describes and no longer claim that processBeforeAttach happens in the same place.

The tests I would want pin the order and the differences. For delete, outdate comes before the link ids are built, logDelete is called once, and it is called before the PUT. For update, outdate is never called and logUpdate is the one used. A session key lookup that throws leaves no log entry and sends no PUT in either operation. For the lookups, only the enrollment variant carries the query parameter, and a rejected GET never reaches syncAndDetach. Each of these should hold before the change as well as after it, which makes them a fair check that nothing has shifted.

@@ -4,7 +4,9 @@
  * episode, contact or request it sends, through fetchIdFromLocalIdVisitor. It then resolves a
  * configured path from the on-behalf-of id and the patient id, sends the request, and checks the
  * response before reading it. Episode results go through syncAndDetach with the patient, while the
- * bulk delete hands its record-item result to DynamicService. update and both deletes attach a
+ * bulk delete hands its record-item result to DynamicService. The lookups by status and by
+ * enrollment code share one GET. update and the single delete share one PUT to the item endpoint,
+ * and differ only in the outdating and in the log entry. update and both deletes attach a
  * TarifPlus session key only when accessManager grants TARIFPLUS_ACCESS_ATTRIBUTES.
  */
 package be.seldetor.emr.client.service.online;
@@ -38,6 +40,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.GenericEntity;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
@@ -95,12 +98,7 @@
 		final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.episode.status",
 			context.getOnBehalfof().getId(), patient.getId(), status);
 
-		final Response response = restClient.resource().path(wsPath)
-			.request(restClient.getDefaultMediaType()).get();
-		checkGetOK(response);
-
-		final List<FXEpisode> episodes = response.readEntity(getListType());
-		return syncAndDetach(episodes, patient);
+		return fetchEpisodes(restClient.resource().path(wsPath), patient);
 	}
 
 	@Override
@@ -112,9 +110,16 @@
 		String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.episode.index",
 			context.getOnBehalfof().getId(), patient.getId());
 
-		final Response response = restClient.resource().path(wsPath)
-			.queryParam("enrollmentCode", code)
-			.request(restClient.getDefaultMediaType()).get();
+		return fetchEpisodes(restClient.resource().path(wsPath).queryParam("enrollmentCode", code), patient);
+	}
+
+	/**
+	 * Reads a list of episodes from the given target and syncs it against the patient. Any filter
+	 * is already part of the target, either in its path or as a query parameter, and the patient
+	 * has already been visited, since its id is part of the path.
+	 */
+	private List<FXEpisode> fetchEpisodes(final WebTarget target, final FXPatient patient) {
+		final Response response = target.request(restClient.getDefaultMediaType()).get();
 		checkGetOK(response);
 
 		final List<FXEpisode> episodes = response.readEntity(getListType());
@@ -173,10 +178,24 @@
 		final FXPatient patient = patientRecordItem.getPatient();
 		patient.acceptNested(fetchIdFromLocalIdVisitor);
 
-		// Order matters here. The item is prepared by processBeforeAttach, its link ids are built,
-		// and only then is the visitor run, so processedItem.getId() for the path is read after
-		// all three steps.
 		final FXEpisode processedItem = processBeforeAttach(patientRecordItem);
+		return putEpisode(patient, processedItem,
+			() -> CRUDLogger.getInstance().logUpdate(this, processedItem));
+	}
+
+	/**
+	 * Sends an episode to the item endpoint and syncs the answer. This is the common part of update
+	 * and of the single delete. The patient has already been visited and the item has already been
+	 * through processBeforeAttach, and through outdate when it is being deleted.
+	 *
+	 * writeLogEntry is run once the request is complete and just before it is sent. It is passed in
+	 * rather than run by the caller, so that the entry shows the item with its ids resolved and is
+	 * not written when the request cannot be built.
+	 */
+	private FXEpisode putEpisode(final FXPatient patient, final FXEpisode processedItem,
+		final Runnable writeLogEntry) {
+		// Order matters here. The link ids are built first and only then is the visitor run, so
+		// processedItem.getId() for the path is read after both steps.
 		processedItem.buildLinkIDs();
 		processedItem.acceptNested(fetchIdFromLocalIdVisitor);
 
@@ -196,7 +215,7 @@
 		request.setTarifPlusApplicationSessionKey(applicationSession);
 
 		// The log entry is written before the PUT is sent, whatever the server then answers.
-		CRUDLogger.getInstance().logUpdate(this, processedItem);
+		writeLogEntry.run();
 
 		final Response response = restClient.resource().path(wsPath)
 			.request(restClient.getDefaultMediaType())
@@ -213,35 +232,11 @@
 		patient.acceptNested(fetchIdFromLocalIdVisitor);
 
 		final FXEpisode processedItem = processBeforeAttach(patientRecordItem);
-		// delete matches update except for two steps: the processed item is outdated before its
-		// link ids are built, and logDelete is used. It still PUTs the episode to the item
-		// endpoint rather than sending an HTTP DELETE.
+		// The processed item is outdated before putEpisode builds its link ids. The episode is
+		// still PUT to the item endpoint, as in update, rather than sent as an HTTP DELETE.
 		outdate(processedItem);
-		processedItem.buildLinkIDs();
-		processedItem.acceptNested(fetchIdFromLocalIdVisitor);
-
-		final String wsPath = Configuration.getPropertyWithContext(getItemURI(),
-			context.getOnBehalfof().getId(), patient.getId(), processedItem.getId());
-		assert wsPath != null;
-
-		final FXEpisodeRequest request = new FXEpisodeRequest();
-		request.setEpisode(processedItem);
-		final TarifPlusApplicationSessionKey applicationSession = accessManager
-			.hasAccess(TARIFPLUS_ACCESS_ATTRIBUTES)
-			? injector.getInstance(TarificationServiceOnline.class)
-			.getApplicationSession()
-			: null;
-		request.setTarifPlusApplicationSessionKey(applicationSession);
-
-		CRUDLogger.getInstance().logDelete(this, processedItem);
-
-		final Response response = restClient.resource().path(wsPath)
-			.request(restClient.getDefaultMediaType())
-			.put(Entity.entity(request, restClient.getDefaultMediaType()));
-		checkPutOK(response);
-
-		final FXEpisode itemResponse = response.readEntity(getItemType());
-		return syncAndDetach(itemResponse, patient, processedItem);
+		return putEpisode(patient, processedItem,
+			() -> CRUDLogger.getInstance().logDelete(this, processedItem));
 	}
 
 	@Override
